An analysis request is made exactly once today. When the connection drops or the server answers with a temporary 5xx error and no readable error code, the user at once gets a connection or status failure and has to record and send again, though the request itself was fine. The analysis should quietly try the same request again a few times with growing pauses before giving up. Errors the server states on purpose, and failures that are not network trouble, should still be reported at once. Every request must still end in exactly one callback.

Right now `request` builds the body with `createAnalyzeJson`, turns it into a `Call` through `service.callAnalyze`, and queues it once with an anonymous `Callback`. There are three ways out. `onResponse` reports success or an error code when the body, or the error body read by `convertFromErrorBody`, has them. If it has neither, it reports the bare `response.code()`. `onFailure` turns any `Throwable` into `analyzeApiServerConnectionFailure()`. Nothing tries again, so one lost packet or one overloaded gateway costs the user the whole analysis.

These failures are the cheapest to fix here. The request body is already built, with the voice as Base64 and the profile read from `ChildDao`. The server never answered it in a meaningful way. Making the user record again throws all of that away. The status-code path in `onResponse` is exactly where a 502 or 503 from a proxy lands, because such pages carry no `success` flag and no error code.

I want retries limited to two cases. The first is an `IOException` in `onFailure`, which is what Retrofit passes for network trouble. Other throwables, such as a runtime error while converting, are not transient and keep going straight to `analyzeApiServerConnectionFailure()`. The second is the final fallback in `onResponse` when the status is from 500 to 599. A response that carries an error code is the server's deliberate answer and must still reach `analyzeApiServerFailure(analyzeResponseJson)` at once. A 4xx without JSON is a client problem that repeating will not solve. The HTTP 200 case noted in the existing comment, where only `success` is false, also keeps going to `analyzeApiServerFailure(200)`, because 200 is not in the retryable range.

How should I send again? The code suggests two ways. One is to call `request` again. That rebuilds the body: it reads the database again, encodes the voice again, and stamps a new `executedAt`. If the recording or the child list changed in the meantime, it would even send a different analysis. The other is `Call.clone()`, which Retrofit provides for just this purpose. A `Call` that has run cannot be queued again, but its clone carries the identical request, the same body included. I take the clone. The server then sees the same payload each time, and the existing comment that the body is built on the calling thread stays true, because retries build nothing.

To keep the attempt count with the call, I move the anonymous `Callback` into a private static `enqueue(call, attempt, callback)`. `request` calls it with attempt 1. The anonymous class body does not need new indentation, since it stays at the same depth inside a method. Inside the callback, the `call` parameter of `onResponse` and `onFailure` is the very call that was queued, so I can clone it there. A helper `scheduleRetry` returns false when `attempt` has reached `MAX_ATTEMPTS` or the call was cancelled. Otherwise it schedules `enqueue(call.clone(), attempt + 1, callback)` and returns true. Each call site reports its usual failure only when the helper returns false. This keeps the rule of exactly one callback: each attempt either hands off to the next attempt or reports, never both.

For the pause I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, built with a small `ThreadFactory` that marks the thread as a daemon so it never keeps a process alive. The delay is `RETRY_INITIAL_DELAY_MILLIS << (attempt - 1)`. With 1000 ms and `MAX_ATTEMPTS` of 3, a failing first attempt waits 1000 ms and a failing second attempt waits 2000 ms. When the third attempt fails, the result goes to the caller. The longest extra wait is therefore three seconds plus two more network round trips. That is acceptable for a screen that is already showing an analysis in progress.

Threading needs one check. The scheduled retry runs on the retry thread, and `enqueue` is then called from there. Retrofit delivers callbacks through its callback executor, not on the thread that queued the call, so the callback probably still arrives on the main thread as it does today. That holds if `ApiServer` builds its Retrofit instance with the platform default, which is likely but still has to be checked. The caller in `RecordFragment` passes an anonymous `AnalyzeApiServerCallback` to `request` and ignores any result, so the signature and return type of `request` stay as they are.

The `isCanceled()` check matters even though no caller cancels today. Retrofit reports a cancelled call through `onFailure` with an `IOException`. Without the check, a cancelled analysis would come back to life a second later.

Here is an example under the present lines. The first attempt gets a 503 with an HTML body. `convertFromErrorBody` finds no JSON and returns null. `"StatusCode = 503"` is logged and `analyzeApiServerFailure(503)` fires at once. Under the new lines the same 503 logs the status and then `"retry = 2, delay = 1000"`. If the second attempt returns 200 with `success` true, the caller gets `analyzeApiServerSuccess` with that body and never hears about the 503.

A second example is a timeout, an `IOException`, on all three attempts. Today it gives one `analyzeApiServerConnectionFailure()` right away. After the change there are retries after 1000 ms and 2000 ms, and then exactly one `analyzeApiServerConnectionFailure()`. A 400 with the JSON body `success` false and error code E is reported as `analyzeApiServerFailure(json)` on the first attempt, both now and after the change.

Some comments must follow the code. The file header currently describes a single post, so it gains a sentence about retries. The Javadoc of `request` mentions that failures may be retried. The comment on body building now says that retries reuse this body rather than building it again. The comment that HTTP 200 with only `success` false ends in `analyzeApiServerFailure(200)` stays accurate and does not need to change.

For tests I would use a mock web server. Pin down that a 503 followed by a 200 success gives exactly one success callback and that the server received the same body twice, with the same `executedAt`. Pin down that three 503s give exactly one `analyzeApiServerFailure(503)` after three requests. Pin down that a 5xx carrying an error code and a 404 without JSON each give one callback after one request. Pin down that a dropped connection is retried while a non-I/O throwable is not. Shortening the delay constant for tests would help, but I leave the constants private and let the tests wait the few seconds.

Nothing in the request format, the endpoint or the stored data changes. Only the number of times the same request may be sent when it fails for a transient reason changes.

@@ -4,13 +4,19 @@
  * and device details and the current UTC time, and request posts it to /api/analyze. For non-2xx
  * replies the error body is parsed as the same response type, so a server error code still reaches
  * the caller as JSON. Only when neither a success flag nor an error code can be read does the
- * caller get the bare HTTP status.
+ * caller get the bare HTTP status. Network errors and 5xx replies without a readable result are sent
+ * again, as the identical request, a limited number of times with growing pauses before the failure
+ * is reported.
  */
 package jp.garrivan.cryanalyzer.utility.network;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.TimeZone;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import jp.garrivan.cryanalyzer.model.attribute.Country;
 import jp.garrivan.cryanalyzer.model.dao.ChildDao;
@@ -36,7 +42,30 @@
  */
 public final class AnalyzeApiServer {
 	/**
+	 * 最大試行回数（初回を含む）
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * 再試行までの初回待機時間（ミリ秒）
+	 */
+	private static final long RETRY_INITIAL_DELAY_MILLIS = 1000L;
+
+	/**
+	 * 再試行スケジューラー
+	 */
+	private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "AnalyzeApiServerRetry");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
 	 * リクエスト
+	 * 一時的な失敗（通信エラー、JSONを含まない5xx）は同一リクエストで再試行する
 	 *
 	 * @param analyzeApiServerCallback 解析サーバーAPIコールバック
 	 */
@@ -44,8 +73,19 @@
 		ApiServerService service = ApiServer.getService();
 
 		// The body is built on the calling thread before the call is queued, so the database read
-		// and voice encoding happen here, not in the background.
+		// and voice encoding happen here, not in the background. Retries reuse this body as it is.
 		Call<AnalyzeResponseJson> call = service.callAnalyze(AnalyzeApiServer.createAnalyzeJson());
+		AnalyzeApiServer.enqueue(call, 1, analyzeApiServerCallback);
+	}
+
+	/**
+	 * キュー登録
+	 *
+	 * @param call                     呼び出し
+	 * @param attempt                  試行回数（1始まり）
+	 * @param analyzeApiServerCallback 解析サーバーAPIコールバック
+	 */
+	private static void enqueue(final Call<AnalyzeResponseJson> call, final int attempt, final AnalyzeApiServerCallback analyzeApiServerCallback) {
 		call.enqueue(new Callback<AnalyzeResponseJson>() {
 			@Override
 			public void onResponse(Call<AnalyzeResponseJson> call, Response<AnalyzeResponseJson> response) {
@@ -85,6 +125,12 @@
 				Integer statusCode = response.code();
 				LogHelper.i("StatusCode = " + statusCode);
 
+				// A 5xx without a readable result is treated as transient and sent again while
+				// attempts remain; a readable error code above is never retried.
+				if (AnalyzeApiServer.isRetryableStatusCode(statusCode) && AnalyzeApiServer.scheduleRetry(call, attempt, analyzeApiServerCallback)) {
+					return;
+				}
+
 				analyzeApiServerCallback.analyzeApiServerFailure(statusCode);
 			}
 
@@ -117,9 +163,51 @@
 
 			@Override
 			public void onFailure(Call<AnalyzeResponseJson> call, Throwable t) {
+				// Only I/O problems are treated as transient; other throwables are reported at once.
+				if (t instanceof IOException && AnalyzeApiServer.scheduleRetry(call, attempt, analyzeApiServerCallback)) {
+					return;
+				}
+
 				analyzeApiServerCallback.analyzeApiServerConnectionFailure();
 			}
 		});
+	}
+
+	/**
+	 * 再試行対象のHTTPステータスコードか判定
+	 *
+	 * @param statusCode HTTPステータスコード
+	 * @return 再試行対象の場合はtrue
+	 */
+	private static boolean isRetryableStatusCode(int statusCode) {
+		return statusCode >= 500 && statusCode <= 599;
+	}
+
+	/**
+	 * 再試行の予約
+	 *
+	 * @param call                     失敗した呼び出し
+	 * @param attempt                  失敗した試行回数
+	 * @param analyzeApiServerCallback 解析サーバーAPIコールバック
+	 * @return 再試行を予約した場合はtrue（呼び出し元はコールバックしない）
+	 */
+	private static boolean scheduleRetry(final Call<AnalyzeResponseJson> call, final int attempt, final AnalyzeApiServerCallback analyzeApiServerCallback) {
+		if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+			return false;
+		}
+
+		// 1st failure waits RETRY_INITIAL_DELAY_MILLIS, each further failure doubles the wait.
+		long delayMillis = RETRY_INITIAL_DELAY_MILLIS << (attempt - 1);
+		LogHelper.i("retry = " + (attempt + 1) + ", delay = " + delayMillis);
+
+		RETRY_EXECUTOR.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// An executed Call cannot be queued again, so a copy of the same request is sent.
+				AnalyzeApiServer.enqueue(call.clone(), attempt + 1, analyzeApiServerCallback);
+			}
+		}, delayMillis, TimeUnit.MILLISECONDS);
+		return true;
 	}
 
 	/**
